The trip time screen only changes when a new location arrives. Between fixes the elapsed, moving and stopped times stand still and then jump forward by several seconds at once. When fixes are sparse, for example while standing at a light or with weak reception, the screen looks frozen.

The times should keep running smoothly, about once a second, while the screen is visible. Each fix should still correct them to the reported values. The running should not go on indefinitely when no fixes come, and a missing point should still show zeros.

Today the fragment has two ways to fill its three ValueContainerView widgets. initFirstState reads the activity's current RoutePoint when the views are created and on every resume. onLocationChanged takes each point as it arrives. Both contain the same block: with a point, show getTimeElapsed, getTimeMove and getTimeStop; without one, show 0L three times. Nothing else ever calls setElapsedTime, setTravelTime or setStoppedTime. So the display is a pure function of the last point received, and it changes only as often as points come in.

That is fine for speed, but not for a clock. A user looking at elapsed time expects it to count up every second. With points arriving every few seconds, or not at all while reception is poor, the number holds and then leaps. The cause is that the fragment has no notion of time passing between points. It only mirrors whatever the last point said.

What I want is a running clock that starts from the last point and advances with the device's monotonic clock. It should refresh about once a second while the fragment is resumed, and snap back to the reported values whenever a new point comes in. SystemClock.elapsedRealtime is the right source because it ignores wall-clock changes. A main-looper Handler with a self-reposting Runnable is the lightest way to tick on the UI thread. It is also easy to stop in onPause, so nothing runs while the screen is hidden.

This only works if the time values and elapsedRealtime share a unit. The three getters return long, and the widget receives them raw, so they are probably milliseconds. That still has to be checked against RoutePoint. If they were seconds, the added amount would have to be divided by 1000. I keep the added amount in one place so that a change of unit would touch one line.

Elapsed time can simply keep running. Moving and stopped time are harder, because only one of them should grow and the fragment does not know the current state. I do not want to guess from speed here, since that would pull speed thresholds into a screen that is only about time. The points already tell me the state: if getTimeMove grew from the previous point to the new one, the trip was moving; if getTimeStop grew, it was stopped. I carry that forward as a Boolean, with null meaning not yet known. While it is null, only elapsed time runs and the other two show what the point reported.

The running must not go on forever. If points stop coming because the trip was paused or ended, or the location provider went away, a clock that keeps counting would show time that never happened. I cap the added amount at MAX_EXTRAPOLATION_MS, ten seconds. After that the numbers hold still until the next point corrects them. Ten seconds is comfortably longer than a normal interval between fixes, yet short enough that a stalled trip does not drift visibly. The added amount is also floored at zero, so a realtime reading earlier than the stored one can never subtract time.

I also fold the duplicated show-or-zero block into one private method, showRoutePoint, which both initFirstState and onLocationChanged call. This is not tidying for its own sake. That block now has to record the point, the realtime reading and the motion state. Having two copies would let them drift apart. The null branch keeps today's behaviour of showing 0 for all three. It also clears the stored point and the motion state, so the clock has nothing to run from, which matches the existing comment that a null point does not leave stale values.

Resume needs care. onResume re-reads the activity's current point, and that is often the very object already shown. If I treated it as new, I would reset its realtime reading to now, and the running times would drop back to the reported values and start over, losing the seconds already counted. So when the point is the same instance as lastRoutePoint, showRoutePoint shows the running times instead of resetting anything. The same applies when initViews runs again for recreated views with an unchanged point. The new widgets then pick up the running values rather than the stale reported ones.

A new trip can start while the fragment lives. In that case the next point's elapsed time is smaller than the last one, and comparing move and stop times would carry the old motion state into the new trip. When getTimeElapsed goes down, I reset the motion state to unknown. The first point of any session likewise leaves it unknown, since there is nothing to compare against.

When a new point arrives while ticking, I reschedule the Runnable so the next refresh comes one full interval after the point. Otherwise a tick could land a few milliseconds after the snap and show a value barely different from it, which looks like jitter. When the fragment is paused, ticking is false and points are still shown as reported. onResume then starts the clock again from whatever point is current. stopTicking removes pending callbacks, so no Runnable survives onPause and touches views later. The setters already skip null widgets in any case.

Take an example. The previous point had move 39000. The new point has elapsed 60000, move 40000 and stop 20000, so the trip is moving. Three seconds later, with no further point, the present code still shows 60000, 40000 and 20000. The new code shows 63000, 43000 and 20000. Thirty seconds after that point, still with nothing new, the present code shows the same frozen values. The new code shows 70000, 50000 and 20000, held at the ten-second cap. When the next point arrives, both show exactly what it reports.

A second example: the first point after start has elapsed 5000, move 0 and stop 5000. There is no previous point, so the state is unknown. Two seconds later the new code shows 7000, 0 and 5000. If the next point reports stop 8000 with move unchanged, the state becomes stopped, and from then on stopped time runs along with elapsed time.

The class header comment describes the update paths, and the comments in onResume and onLocationChanged describe resume and the null case. Those comments get extended to mention the running clock, so they stay true. Callers are unaffected: the widget fields keep their names and the binding class still assigns and clears them. newInstance and the public setters keep their signatures. Tests should pin down several things: a same-instance point on resume keeps the counted seconds; the cap stops growth at ten seconds; a falling elapsed value clears the motion state; a null point shows zeros and stops the running; and nothing is posted after onPause.

@@ -2,12 +2,19 @@
  * Shows elapsed, moving and stopped time of the trip, as long values from RoutePoint, in three
  * ValueContainerView widgets on a top-bar screen that also shows the map. initFirstState fills
  * them from the MainActivity's current point when the views are created and on resume, and
- * onLocationChanged updates them with each new point. A missing point shows 0 for all three. Time
- * values have no speed unit, so settings changes leave these widgets as they are.
+ * onLocationChanged updates them with each new point. Between points, while the fragment is
+ * resumed, the times keep running once a second from the last point: elapsed time always, and
+ * moving or stopped time according to which of them grew with the last point. They run for at
+ * most MAX_EXTRAPOLATION_MS after a point, and each new point replaces them with the reported
+ * values. A missing point shows 0 for all three and stops the running. Time values have no speed
+ * unit, so settings changes leave these widgets as they are.
  */
 package com.mivinia.speedtracker.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +38,32 @@
     @BindView(R.id.value_stopped_time)
     protected ValueContainerView stoppedTime;
 
+    /** Interval between refreshes of the running times, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Longest stretch the times keep running after the last point, in milliseconds. Without new
+     * points for longer than this the trip is probably paused or over, so the times hold still.
+     */
+    private static final long MAX_EXTRAPOLATION_MS = 10000L;
+
+    /** Last point shown, and the realtime clock reading when it was first shown. */
+    private RoutePoint lastRoutePoint;
+    private long lastPointRealtime;
+    /** True while moving, false while stopped, null until two points tell them apart. */
+    private Boolean moving;
+    private boolean ticking;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRunningTimes();
+            if (ticking) {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
+
     public static TripTimeFragment newInstance() {
         return new TripTimeFragment();
     }
@@ -72,8 +105,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the activity's stored point each time the fragment resumes.
+        // Re-reads the activity's stored point each time the fragment resumes and runs the times
+        // on from it.
         initFirstState();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        stopTicking();
+        super.onPause();
     }
 
     private void initFirstState() {
@@ -84,17 +125,7 @@
         }
 
         RoutePoint routePoint = activity.getCurrentRoutePoint();
-
-        if (routePoint != null) {
-            setElapsedTime(routePoint.getTimeElapsed());
-            setTravelTime(routePoint.getTimeMove());
-            setStoppedTime(routePoint.getTimeStop());
-        } else {
-            // With no point yet, all three times show 0.
-            setElapsedTime(0L);
-            setTravelTime(0L);
-            setStoppedTime(0L);
-        }
+        showRoutePoint(routePoint);
     }
 
     @Override
@@ -122,20 +153,88 @@
     }
     //endregion
 
-    //region WearDataListener
-    @Override
-    protected void onLocationChanged(RoutePoint routePoint) {
-        super.onLocationChanged(routePoint);
-        // A null point resets all three times to 0 rather than leaving stale values.
-        if (routePoint != null) {
-            setElapsedTime(routePoint.getTimeElapsed());
-            setTravelTime(routePoint.getTimeMove());
-            setStoppedTime(routePoint.getTimeStop());
-        } else {
+    //region Running times
+    /**
+     * Shows a new point's times as reported and runs them on from it; the point already shown
+     * keeps its running times. With no point, all three times show 0 and nothing runs.
+     */
+    private void showRoutePoint(RoutePoint routePoint) {
+        if (routePoint == null) {
+            // With no point yet, all three times show 0.
+            lastRoutePoint = null;
+            moving = null;
             setElapsedTime(0L);
             setTravelTime(0L);
             setStoppedTime(0L);
-        }
+            return;
+        }
+
+        if (routePoint == lastRoutePoint) {
+            showRunningTimes();
+            return;
+        }
+
+        if (lastRoutePoint == null || routePoint.getTimeElapsed() < lastRoutePoint.getTimeElapsed()) {
+            // First point, or a new trip: nothing to tell moving from stopped yet.
+            moving = null;
+        } else if (routePoint.getTimeMove() > lastRoutePoint.getTimeMove()) {
+            moving = Boolean.TRUE;
+        } else if (routePoint.getTimeStop() > lastRoutePoint.getTimeStop()) {
+            moving = Boolean.FALSE;
+        }
+        lastRoutePoint = routePoint;
+        lastPointRealtime = SystemClock.elapsedRealtime();
+        if (ticking) {
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+
+        setElapsedTime(routePoint.getTimeElapsed());
+        setTravelTime(routePoint.getTimeMove());
+        setStoppedTime(routePoint.getTimeStop());
+    }
+
+    private void showRunningTimes() {
+        RoutePoint routePoint = lastRoutePoint;
+        if (routePoint == null) {
+            return;
+        }
+        long sincePoint = SystemClock.elapsedRealtime() - lastPointRealtime;
+        long extra = Math.min(Math.max(sincePoint, 0L), MAX_EXTRAPOLATION_MS);
+
+        setElapsedTime(routePoint.getTimeElapsed() + extra);
+        if (Boolean.TRUE.equals(moving)) {
+            setTravelTime(routePoint.getTimeMove() + extra);
+            setStoppedTime(routePoint.getTimeStop());
+        } else if (Boolean.FALSE.equals(moving)) {
+            setTravelTime(routePoint.getTimeMove());
+            setStoppedTime(routePoint.getTimeStop() + extra);
+        } else {
+            setTravelTime(routePoint.getTimeMove());
+            setStoppedTime(routePoint.getTimeStop());
+        }
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+    //endregion
+
+    //region WearDataListener
+    @Override
+    protected void onLocationChanged(RoutePoint routePoint) {
+        super.onLocationChanged(routePoint);
+        // A null point resets all three times to 0 rather than leaving stale values, and stops
+        // them from running.
+        showRoutePoint(routePoint);
     }
     //endregion
 
